The load-error and show-error callbacks of the interstitial listener repeat the same failure reporting: the SDK error's code and message, or code 40000 with "sigmob no ad" when no error object arrives. Both paths should share one rule so they cannot drift apart.

Today onInterstitialAdLoadError and onInterstitialAdShowError each carry their own if/else on the incoming WindAdError. When it is non-null they pass error.getErrorCode() and error.getMessage() to callLoadFail. When it is null they fall back to callLoadFail(40000, "sigmob no ad"). The two copies differ only in the trace calls placed around them. Those helpers have empty bodies, so they change nothing. If someone later changes the fallback code or message in one callback, the other one silently keeps the old rule.

I want a single private method, reportLoadFail(WindAdError error), on the outer class. It holds the null check and both callLoadFail branches, and both listener callbacks call it. I put it on the outer class and not next to traceEvent and traceStep inside the anonymous listener. callLoadFail is the loader's own method, so the failure rule belongs with the loader rather than with one listener instance. The name reportLoadFail does not clash with any listener method, so the call from inside the anonymous class resolves to the outer method. The comment explaining the 40000 fallback moves into the helper, where the rule now lives.

The trace calls stay where they are useful as markers. traceEvent in the load-error path now runs unconditionally, and the extra traceStep inside the show-error branch goes away. Both are empty, so neither change affects any callback. The order of the real work stays the same: each callback calls callLoadFail exactly once, with the same arguments as before. Nothing else in the listener or in load, showAd or receiveBidResult needs to change.

For example, a load error carrying code 600100 and message "no fill" produces callLoadFail(600100, "no fill") both before and after the change. A show error delivered with a null error object produces callLoadFail(40000, "sigmob no ad") in both versions. A test should cover both callbacks with a null error and with a real error, and check that exactly one callLoadFail arrives with those values.

@@ -91,25 +91,14 @@
 
             @Override
             public void onInterstitialAdLoadError(WindAdError error, String placementId) {
-                if (error != null) {
-                    traceEvent("auo", 63604332909395113L, "fjkyc", -1157597701);
-                    callLoadFail(error.getErrorCode(), error.getMessage());
-                } else {
-                    // A missing error object is still reported as a failure, with the fixed code
-                    // 40000, so the load always ends in a result.
-                    callLoadFail(40000, "sigmob no ad");
-                }
+                traceEvent("auo", 63604332909395113L, "fjkyc", -1157597701);
+                reportLoadFail(error);
                 traceStep();
             }
 
             @Override
             public void onInterstitialAdShowError(WindAdError error, String placementId) {
-                if (error != null) {
-                    traceStep();
-                    callLoadFail(error.getErrorCode(), error.getMessage());
-                } else {
-                    callLoadFail(40000, "sigmob no ad");
-                }
+                reportLoadFail(error);
                 traceStep();
             }
 
@@ -134,6 +123,16 @@
      */
     public static WindNewInterstitialAd getInterstitialAd(QfqSgCustomerInterstitial adClient) {
         return adClient.interstitialAd;
+    }
+
+    private void reportLoadFail(WindAdError error) {
+        if (error != null) {
+            callLoadFail(error.getErrorCode(), error.getMessage());
+        } else {
+            // A missing error object is still reported as a failure, with the fixed code
+            // 40000, so the request always ends in a result.
+            callLoadFail(40000, "sigmob no ad");
+        }
     }
 
     private void callShowInterstitialAd() {
